The syncer's statistics say little about what a synchronisation round actually did. The "creation of Objects" line always prints 0.0, because nothing ever adds to the creation timer. There are no counts at all. A reader cannot tell how many Java objects were created or dropped, or how many fields were copied. Recorded feature names that the EClass does not know are skipped silently, so a misspelt name goes unnoticed. The statistics should report real creation time and these counts, reset together with the timings, and the counts should also be readable from code such as tests.

The syncer keeps three nanosecond totals, creationNanos, initNanos and referenceNanos. clear() resets them and stats() prints them divided by 1,000,000.0 as milliseconds. initField adds to initNanos when its depth counter returns to zero, and getFeatureValue adds to referenceNanos for reference-typed features in the same way. creationNanos, though, is only ever reset and printed. createJavaObject, the one place where objects are built, never touches it. The first stats line therefore reads "creation of Objects (ms): 0.0" after every round, however many objects were made.

The output also has no counts at all. Timings alone cannot tell a slow round over a few objects from a fast round over thousands. The class has no record of how many objects it created, how many mappings deleteObject dropped, or how many fields initField copied. initField has a further quiet case. When eClass().getEStructuralFeature(featureName) returns null, the feature branch is skipped and nothing about the miss is recorded. Names reach initField through addFeatureCall and the dirtyFeatures map, and a test already feeds names in that way. A name the EClass does not define is simply lost, and nobody can see it happen.

I want stats() to report an honest creation time, plus totals for objects created, objects deleted, fields initialised and unknown feature names skipped. clear() should reset these totals with the timings, so they cover the same round. Syncer probably calls clear() before synchEmfToJava(), so each stats() output describes one synchronisation. I also want getters for the four counts. A test can then assert on numbers instead of parsing text.

The creation timer belongs in createJavaObject. I take System.nanoTime() at the top of the try block, before getJavaClass. At the end, just before return javaObj, I add the elapsed time to creationNanos. The measured time covers the class lookup over the package list, the reflective no-argument construction, filling both maps and updating the extent. Those are the costs a reader expects under "creation". createJavaObject never calls itself. getObject calls it and only afterwards calls initObject, so the depth-counter trick that initField and getFeatureValue need does not apply here. There is nothing to double-count, and a plain addition is correct. The elapsed time is added only on success. A failing constructor leaves through sneakyThrow, its time is not counted, and neither is the object, which does not exist.

The created-objects counter goes up at the same spot, after both maps hold the new pair. The deleted-objects counter goes up in deleteObject, inside the branch that finds a mapping, right after the javaToEmf removal. An unmapped EObject is ignored today, and it will not be counted either. The figure then means mappings actually dropped, not REMOVE entries seen. The difference matters, because dirtyRootObjects is not emptied by clear(). An object marked REMOVE is handed to deleteObject again in later rounds, but after the first round it no longer has a mapping. Counting the calls would report phantom deletions round after round.

In initField, the initialised count goes up at the end of the feature != null branch, after the value is written through the collection or through the mutator. A new else branch counts unknown names. Here I deliberately differ from initNanos. The timer is added only at depth zero because nested time is already inside the outer measurement. A count has no such overlap. Each nested initField call copies its own field, and each must count once. So both counters go up regardless of initDepth. The existing comment on that branch says an unknown name changes nothing on the Java object, and that stays true, since counting does not touch the object.

One alternative is to log unknown feature names through the logger field the class already holds. That spreads a line per miss over the log, and over a large round it can be noisy. It also does nothing for the other gaps. A count that sits next to the timings answers the question where people already look. A caller who wants details can check the dirty map against the count. Another alternative is to count in synchEmfToJava instead of in initField. That would miss every field copied through initObject under EAGER, and those are most of them.

The new stats() lines come after the existing four lines, and those four keep their text, order and tab indentation. Anything that reads the first lines keeps working. The new lines are "objects created: ", "objects deleted: ", "fields initialized: " and "unknown feature names skipped: ", each followed by its int, appended the same way as the doubles are. The only visible change to an existing line is that "creation of Objects (ms)" now shows a real number. The stats() doc comment gains a sentence saying the counts are totals since the last clear, and the clear() doc comment now mentions counts.

Take an example under EAGER, where the syncer's state is not synced and clear() has just run. dirtyFeatures holds one unmapped EObject whose EClass has two features, name and age, with recorded names name and nmae. synchEmfToJava calls getObject, which creates the Java object and runs initObject over both features. The loop then calls initField for name and for nmae. Today stats() prints creation 0.0 and nothing else about the round, and the misspelt name leaves no trace. With the new lines it prints a creation time above zero, objects created 1, objects deleted 0, fields initialized 3 and unknown feature names skipped 1. Three is correct, because name is copied twice, once by initObject and once by the replay of dirty features.

Now suppose the same EObject is also marked REMOVE in dirtyRootObjects. The deletion step then finds the mapping and drops it, and objects deleted reads 1. If clear() and synchEmfToJava run again without touching dirtyRootObjects, the entry is still there. deleteObject finds no mapping and does nothing, so objects deleted reads 0 in that second round, as it should. If the first round's dirty features are still recorded by then, the object is created afresh and counted again, which matches what actually happens.

The getters follow the pattern of the existing @Pure accessors at the end of the class, returning plain ints. I add no setters, because the counts are meant to be changed only by the syncer's own work and by clear(). The field names are new, so nothing that the Syncer class or the tests call changes shape. The constructor call, clear(), synchEmfToJava(), addFeatureCall and getDirtyRootObjects behave as before.

A test should pin several things down. Synchronise one EObject with one valid and one invalid recorded name and check the created, initialised and unknown counts. The initialised count should include the nested and initObject calls. Mark the object REMOVE and check that deleted becomes 1 in that round and 0 after a second clear and sync. Call clear() and check that all four counts return to zero. Check that stats() still starts with the four original lines and now contains the count lines. Creation time should be asserted only as non-negative, since the exact value depends on the machine.

@@ -92,6 +92,29 @@
   private int initDepth = 0;
   
   /**
+   * Number of Java objects built by createJavaObject since the last clear.
+   */
+  private int createdObjects = 0;
+  
+  /**
+   * Number of mapped Java objects dropped by deleteObject since the last clear; EObjects without a
+   * mapping are not counted.
+   */
+  private int deletedObjects = 0;
+  
+  /**
+   * Number of initField calls that found their feature and copied its value, nested calls included,
+   * since each of them copies a field of its own.
+   */
+  private int initializedFields = 0;
+  
+  /**
+   * Number of initField calls whose feature name the EClass does not define; such calls change
+   * nothing on the Java object.
+   */
+  private int unknownFields = 0;
+  
+  /**
    * The package list is kept as given, not copied; util is built from the EPackage.
    */
   public EmfToJavaSyncer(final Syncer syncer, final List<String> javaDomainPackages, final EPackage pk) {
@@ -102,7 +125,8 @@
   }
   
   /**
-   * Resets timings and depth counters and forgets recorded dirty features before a new round.
+   * Resets timings, counts and depth counters and forgets recorded dirty features before a new
+   * round.
    */
   public void clear() {
     this.creationNanos = 0l;
@@ -110,12 +134,17 @@
     this.referenceNanos = 0l;
     this.featureDepth = 0;
     this.initDepth = 0;
+    this.createdObjects = 0;
+    this.deletedObjects = 0;
+    this.initializedFields = 0;
+    this.unknownFields = 0;
     this.dirtyFeatures.clear();
   }
   
   /**
    * Nanoseconds divided by 1,000,000.0 give milliseconds, e.g. 2,500,000 ns prints as 2.5; the
-   * attribute line is initNanos minus referenceNanos.
+   * attribute line is initNanos minus referenceNanos. The count lines that follow are totals since
+   * the last clear, the last one naming recorded feature names that initField skipped.
    */
   public CharSequence stats() {
     StringConcatenation _builder = new StringConcatenation();
@@ -138,6 +167,18 @@
     _builder.append("references (ms): ");
     double _div_3 = (this.referenceNanos / 1000000.0);
     _builder.append(_div_3, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("objects created: ");
+    _builder.append(this.createdObjects);
+    _builder.newLineIfNotEmpty();
+    _builder.append("objects deleted: ");
+    _builder.append(this.deletedObjects);
+    _builder.newLineIfNotEmpty();
+    _builder.append("fields initialized: ");
+    _builder.append(this.initializedFields);
+    _builder.newLineIfNotEmpty();
+    _builder.append("unknown feature names skipped: ");
+    _builder.append(this.unknownFields);
     _builder.newLineIfNotEmpty();
     return _builder;
   }
@@ -269,6 +310,8 @@
    */
   private Object createJavaObject(final EObject object) {
     try {
+      // createJavaObject never re-enters itself, so its time is added without a depth counter.
+      final long startTime = System.nanoTime();
       Class<?> _javaClass = this.getJavaClass(object.eClass().getName());
       Constructor<?> _declaredConstructor = _javaClass.getDeclaredConstructor();
       Object javaObj = _declaredConstructor.newInstance();
@@ -288,6 +331,9 @@
           eObjects.add(object);
         }
       }
+      // Only successful creations are counted and timed; a failure leaves through sneakyThrow.
+      this.createdObjects++;
+      this.creationNanos += (System.nanoTime() - startTime);
       return javaObj;
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
@@ -305,6 +351,7 @@
     if (_notEquals) {
       this.syncer.getEmfToJavaMap().remove(eObj);
       this.syncer.getJavaToEmfMap().remove(jObj);
+      this.deletedObjects++;
       if (this.syncer.isEnabledExtent()) {
         List<EObject> _get = this.syncer.getExtent().get(eObj.eClass());
         _get.remove(eObj);
@@ -352,6 +399,10 @@
       } else {
         this.util.applyMutatorMember(jObj, mutatorMember, dirtyValue);
       }
+      // Counted at every depth, unlike initNanos, since nested calls copy fields of their own.
+      this.initializedFields++;
+    } else {
+      this.unknownFields++;
     }
     this.initDepth--;
     if ((this.initDepth == 0)) {
@@ -481,4 +532,24 @@
   public Map<EObject, Syncer.ObjectChangeType> getDirtyRootObjects() {
     return this.dirtyRootObjects;
   }
+  
+  @Pure
+  public int getCreatedObjects() {
+    return this.createdObjects;
+  }
+  
+  @Pure
+  public int getDeletedObjects() {
+    return this.deletedObjects;
+  }
+  
+  @Pure
+  public int getInitializedFields() {
+    return this.initializedFields;
+  }
+  
+  @Pure
+  public int getUnknownFields() {
+    return this.unknownFields;
+  }
 }
